The captcha view redoes the same work on every frame. Each time it draws, it reconfigures the paint, recomputes every line endpoint and letter position from the view size, and allocates a new one-character String per letter. None of that changes between frames; it changes only when a new code is drawn or the view is resized. Drawing should do only the actual canvas calls and no per-frame allocation. The picture must stay exactly the same: same letters, colours, tilt, noise lines, sizes and positions.

Today onDraw reads getWidth() and getHeight() and clears to 0xFFEFEFEF. Then it sets the paint stroke width to 2 and draws four noise lines, turning each stored fraction in lines into pixels by multiplying with w or h. After that it sets the text size to h * 0.6f, turns on fake bold and works out step as w / (CODE_LENGTH + 1). For each of the four letters it computes x and y, rotates the canvas, and draws String.valueOf(code.charAt(i)). So every frame makes four fresh String objects and about two dozen multiplications, and it sets paint state that never changes after the first frame.

onDraw is the hot path of a view. The platform may call it many times while the dialog shows, and each call runs on the UI thread, where allocation and avoidable work count. The cause is simple. The drawing inputs depend on only two events: refreshCode producing a new code and new random fractions, and the view getting a new size. Nothing else between frames touches them. The right fix is to do the derived work at those two moments and have onDraw only read prepared values.

I keep the existing paint for the noise lines only. I add a second Paint just for text, so the stroke width and the fake-bold flag can each be set once in init() and never touched again in onDraw. With a single shared paint, onDraw would still have to switch the text size and other settings back and forth every frame, because the lines and the letters need different setup. Two paints leave only setColor per line and per letter, and that has to stay because the colours vary.

For the letters I keep a char array copied from code in refreshCode. Then onDraw can call the drawText overload that takes a char array, an index and a count of 1, and no String is allocated per glyph. code itself stays as it is, so getCode() and isEqualsIgnoreCase behave exactly as before. VerificationCodeDialog compares the user's input through isEqualsIgnoreCase, so that must not move.

For geometry I add a private helper that takes a width and height. It fills a fixed-size array of pixel endpoints from lines, with even indices scaled by w and odd ones by h, which matches the x/y order the current drawLine call uses. It sets the text paint's size to h * 0.6f and fills a per-letter x array with step * (i + 0.6f). It also stores h * 0.72f as the common baseline. These are the same formulas onDraw uses now, only moved. The helper runs from refreshCode, with getWidth() and getHeight(), right before invalidate(), and from a new onSizeChanged override with the new size.

I do this in onSizeChanged rather than onLayout or lazily in onDraw. A lazy check in onDraw would bring back a per-frame comparison and state tracking. onSizeChanged is the callback the framework already gives for this, and it fires on the first layout because the old size is 0 then, so the arrays are ready before the first draw. I also skip canvas.drawLines with one array: it would need one colour for all lines, and today each line takes colors[(i / 4) % CODE_LENGTH], so the look would change.

There are some edge cases. refreshCode first runs inside the constructor, from init(), before the view has a size. The helper then gets 0 for both sizes and writes zeros and a text size of 0, which is harmless because nothing is drawn at that size. onSizeChanged overwrites it before any real frame. Field initializers run after the View super constructor returns and before init(), so the new final arrays and the text paint exist by the time refreshCode uses them. The endpoint array has the same length as lines, 4 * 4, and the onDraw loop condition i + 3 < lines.length stays, so indexing is unchanged. The tap handler calls refreshCode, which rescales with the current size and then invalidates, so a new code shows the new geometry at once. The per-letter save, rotate and restore must stay, because each glyph turns about its own point.

Take an example: a view laid out at 300 by 120 pixels. Today every frame sets the text size to 72, computes step as 60, puts the first letter at x = 36 and y = 86.4, and draws a new String for it. A stored fraction of 0.5 at lines[0] becomes a start x of 150. With the new code, onSizeChanged(300, 120, 0, 0) computes the same 72, 36, 86.4 and 150 once and stores them. Later frames draw with exactly those numbers and allocate nothing. If the view is then resized to 200 by 80, onSizeChanged reruns the helper. The text size becomes 48, step 40, the first x 24, the baseline 57.6, and that line start 100. These are the values the present onDraw would compute at that size.

Nothing else in the class needs to change. onMeasure still asks for 100 by 40 dp. The character set, code length, colour and rotation ranges and the noise fractions are drawn from SecureRandom exactly as now, and in the same order, so the random draws are not reordered. The public constructors, refreshCode, getCode and isEqualsIgnoreCase keep their signatures. The dialog binding still refers to the view by its type. The class comment still describes what the view shows.

A test should check that the picture does not change. Render the view into a bitmap-backed canvas at a fixed size with a seeded state, compare it pixel for pixel with the present output, and do the same after a resize. Then check the allocation side: repeated onDraw calls on the same code should create no new objects. Also check that a tap, which calls refreshCode, yields a new code whose letters match getCode().

The private field paint keeps its name and now serves only the lines. Keeping the name avoids touching more code than the performance goal needs, and it is private, so nothing outside the class relies on it.

@@ -20,10 +20,17 @@
 
     private final SecureRandom random = new SecureRandom();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String code;
+    private char[] codeChars;
     private int[] colors;
     private float[] rotations;
     private float[] lines;
+    /** Line endpoints in pixels, scaled from {@link #lines} to the current view size. */
+    private final float[] linePoints = new float[4 * 4];
+    /** Horizontal position of each character for the current view size. */
+    private final float[] charX = new float[CODE_LENGTH];
+    private float charY;
 
     public ValidationCode(Context context) {
         super(context);
@@ -41,6 +48,8 @@
     }
 
     private void init() {
+        paint.setStrokeWidth(2);
+        textPaint.setFakeBoldText(true);
         refreshCode();
         setOnClickListener(v -> refreshCode());
     }
@@ -56,10 +65,12 @@
             rotations[i] = random.nextInt(41) - 20;
         }
         code = sb.toString();
+        codeChars = code.toCharArray();
         lines = new float[4 * 4];
         for (int i = 0; i < lines.length; i++) {
             lines[i] = random.nextFloat();
         }
+        layoutDrawing(getWidth(), getHeight());
         invalidate();
     }
 
@@ -81,26 +92,37 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutDrawing(w, h);
+    }
+
+    /** Scales the line endpoints, text size and character positions to the given view size. */
+    private void layoutDrawing(int w, int h) {
+        for (int i = 0; i < lines.length; i++) {
+            linePoints[i] = lines[i] * (i % 2 == 0 ? w : h);
+        }
+        textPaint.setTextSize(h * 0.6f);
+        float step = w / (float) (CODE_LENGTH + 1);
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            charX[i] = step * (i + 0.6f);
+        }
+        charY = h * 0.72f;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
         canvas.drawColor(0xFFEFEFEF);
-        paint.setStrokeWidth(2);
         for (int i = 0; i + 3 < lines.length; i += 4) {
             paint.setColor(colors[(i / 4) % CODE_LENGTH]);
-            canvas.drawLine(lines[i] * w, lines[i + 1] * h, lines[i + 2] * w, lines[i + 3] * h, paint);
+            canvas.drawLine(linePoints[i], linePoints[i + 1], linePoints[i + 2], linePoints[i + 3], paint);
         }
-        paint.setTextSize(h * 0.6f);
-        paint.setFakeBoldText(true);
-        float step = w / (float) (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
-            paint.setColor(colors[i]);
-            float x = step * (i + 0.6f);
-            float y = h * 0.72f;
+            textPaint.setColor(colors[i]);
             canvas.save();
-            canvas.rotate(rotations[i], x, y);
-            canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
+            canvas.rotate(rotations[i], charX[i], charY);
+            canvas.drawText(codeChars, i, 1, charX[i], charY, textPaint);
             canvas.restore();
         }
     }
